The update screen treats a required update like any other. At level 5, which the launch screen treats as blocking playback, pressing back just closes this screen and returns the user into an app that will not work. The store button can also crash the app: if neither a store app nor a browser can open the listing, the fallback throws and nothing catches it. And a level outside 1 to 5, including a missing level, leaves the label and hint blank.

Wanted: back on a required update exits the app, an unopenable store shows a message instead of crashing, and unknown levels get a generic label and hint.

The screen is simple. It reads the version name, level and details that the launch check saved. It fills four text views and closes itself when `Utils.IsUpdateAvailable` says nothing is pending. The button fires an `ACTION_VIEW` intent with the `market:` scheme. If that throws `ActivityNotFoundException`, it fires a second `ACTION_VIEW` with the store's web page. `SetVersionUpdateMsg` maps levels 1 to 5 to a label and a hint. Its own comment says any other value leaves both views as they are.

I see three weak spots, and all of them come from this screen's one job: telling the user about a pending update and getting them to the store.

The first is the required level. The doc comment says level 5 is the one Act_Launch treats as blocking playback. The level is read into a local `int updateLevel` inside `UpdateVersion` and then thrown away. Nothing on the screen behaves differently at level 5 except the text. The launch screen opens this one with a plain `startActivity`. So pressing back runs the default handling, which just finishes this screen and shows whatever sits below it. That is probably the launch screen, or whatever it started, and at this level it refuses to play. The user ends up in a dead app, and the only way out is another back press or the task switcher. For a required update, leaving this screen should mean leaving the app.

The second is the store fallback. The catch block's own `startActivity` is not guarded. On a device with no store app and no browser, or with browsers disabled, the second call throws `ActivityNotFoundException` out of `onClick`. That crashes the process. On a screen whose whole purpose is to keep the user in a working state, that is the worst outcome.

The third is the default case of the switch. There is none. `getInt(Keys.UPDATE_LEVEL, 0)` returns 0 when the entry is missing, and the launch check may one day write a 6. In both cases the level label and the status hint keep whatever the layout gave them. The user sees a version number with no explanation.

For the back behaviour, I keep the level in a field instead of a local. I compare it against a named constant, `LEVEL_REQUIRED = 5`, so the meaning of the magic 5 is written down once. The `case 5:` label becomes `case LEVEL_REQUIRED:`. Then I override `onBackPressed`. When the level is required it calls `finishAffinity()`, which finishes this activity and every activity below it in the task. Otherwise it defers to `super.onBackPressed()`, so minor, major, feature and critical updates still let the user go back and keep watching.

I considered calling `finish()` on the launch screen from here, or sending it a result. But this screen does not hold a reference to it, and the launch screen already decides for itself what to do at level 5. I also considered `System.exit`, which kills the process abruptly and skips lifecycle callbacks. `finishAffinity` is the platform's own way to close a task's activities, and it needs no extra import.

For the fallback crash, I wrap the web-page `startActivity` in its own try. The inner catch writes a message into `tvUpdateStatus` with `setText`. The explanation of the level lives in that view's hint, so real text hides the hint while it is there. That is what I want: the failure message replaces the explanation on the one line the user is already reading. I use a text view rather than a Toast because the view is already on screen, it stays visible, and nothing new has to be imported. The `market:` attempt and the web URL stay exactly as they are. Only the failure of the second attempt is new.

For unknown levels, I add a `default` branch. It sets the label to "UPDATE" and a neutral hint that recommends updating without claiming bug fixes or features. This covers the 0 that a missing entry reads as, and anything above 5. It does not treat unknown levels as required, because blocking on a value the app does not understand would be harsher than the launch screen probably is. The back override only compares against exactly `LEVEL_REQUIRED`, so unknown levels go back normally.

Here are some examples. Take level 5 with the back key. Today the label reads "REQUIRED", the hint says the app will not work, and back returns into the app below. With the new lines the label and hint are the same, `updateLevel` holds 5, and back calls `finishAffinity()`, so the task's activities close. Take a missing level. Today the label and hint stay untouched. With the new lines the label reads "UPDATE" with the generic hint, `updateLevel` is 0, and back finishes just this screen as before. Take a tap on the button with neither a store nor a browser installed. Today the second `startActivity` throws and the app dies. With the new lines the status line reads "COULD NOT OPEN THE STORE. PLEASE UPDATE THE APP FROM THE STORE APP ON THIS DEVICE." and the screen stays up.

A few edge cases. When nothing is pending, `UpdateVersion` calls `finish()` before the field is ever set, so `updateLevel` keeps its initial 0. Any back press during that brief window would take the normal path. The field is set before `SetVersionUpdateMsg` runs, so the label and the back behaviour always agree. The Robolectric setup that builds this activity and runs `setup()` goes through `onCreate` as before and needs nothing new. Act_Launch still starts the screen the same way.

Several comments need updating. The header comment gains a sentence about the store failure and the required-level exit. The comment above the listener mentions the second fallback. `UpdateVersion`'s comment says where the level is kept. `SetVersionUpdateMsg`'s comment no longer says other values leave the views alone, because that is now false.

A test should pin down three things. Building the screen with level 5 and pressing back should leave the activity finishing with its affinity cleared. A level of 0 or 6 should give the "UPDATE" label. Simulating a click with no resolvable activity for either intent should leave the status text set and the activity alive.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a pending update, using the version name, level and details saved to shared
  * preferences by the launch check. If no update is pending it closes at once. Its button opens the
- * app's store listing.
+ * app's store listing, or says so on the status line if neither a store app nor a browser can open
+ * it. For a required update, leaving the screen closes the whole app instead of going back into it.
  */
 package in.alrivan.janamlive;
 
@@ -23,6 +24,14 @@
     SharedPreferences sharedPrefs;
     TextView tvUpdateDetails, tvUpdateStatus, tvVersion, tvUpdateLevel;
 
+    /**
+     * Level that Act_Launch treats as blocking playback. At this level, going back closes the app.
+     */
+    static final int LEVEL_REQUIRED = 5;
+
+    /** Level read from preferences by UpdateVersion, 0 until then. */
+    int updateLevel = 0;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -38,7 +47,8 @@
         tvUpdateLevel = findViewById(R.id.tvUpdateLevel);
 
         // Tries the market: scheme first. If no app handles it, ActivityNotFoundException falls
-        // back to the store's web page for the same package.
+        // back to the store's web page for the same package. If nothing can open that either, the
+        // status line tells the user instead of letting the exception crash the app.
         findViewById(R.id.btnUpdate).setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v)
@@ -47,7 +57,12 @@
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                 } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                    } catch (ActivityNotFoundException noBrowser) {
+                        // Text hides the level hint on the same view, which is what we want here.
+                        tvUpdateStatus.setText("COULD NOT OPEN THE STORE. PLEASE UPDATE THE APP FROM THE STORE APP ON THIS DEVICE.");
+                    }
                 }
             }
         });
@@ -58,14 +73,15 @@
 
     /**
      * Missing entries read as the Keys.NULL sentinel or level 0. The details sentinel is turned
-     * into null so the view shows empty text rather than the marker.
+     * into null so the view shows empty text rather than the marker. The level is kept in
+     * updateLevel so that back handling can tell a required update apart.
      */
     private void UpdateVersion()
     {
         if(Utils.IsUpdateAvailable(getApplicationContext()))
         {
             String versionName = sharedPrefs.getString(Keys.VERSON_NAME, Keys.NULL);
-            int updateLevel = sharedPrefs.getInt(Keys.UPDATE_LEVEL, 0);
+            updateLevel = sharedPrefs.getInt(Keys.UPDATE_LEVEL, 0);
             String updateDetails = sharedPrefs.getString(Keys.UPDATE_DETAILS, Keys.NULL);
 
             tvVersion.setText(versionName);
@@ -77,8 +93,9 @@
     }
 
     /**
-     * Levels 1 to 5 set a label and a hint. Any other value leaves both views as they are. Level 5
-     * is the level Act_Launch treats as blocking playback.
+     * Levels 1 to 5 set a label and a hint. Any other value, including the 0 read when the level is
+     * missing, gets a generic label and hint so the views never keep whatever they held before.
+     * Level 5 (LEVEL_REQUIRED) is the level Act_Launch treats as blocking playback.
      */
     private void SetVersionUpdateMsg(int updateLv)
     {
@@ -100,10 +117,27 @@
                 tvUpdateLevel.setText("CRITICAL");
                 tvUpdateStatus.setHint("THIS UPDATE HAS SOME CRITICAL FUNCTIONS MODIFIED/IMPLEMENTED. THIS IS A NECESSARY UPDATE. YOU MAY FACE ISSUES/CRASHES WITHOUT THIS UPDATE.");
                 break;
-            case 5:
+            case LEVEL_REQUIRED:
                 tvUpdateLevel.setText("REQUIRED");
                 tvUpdateStatus.setHint("SOME CORE FEATURES ARE MODIFIED. APPLICATION WILL NOT WORK WITHOUT THIS UPDATE!");
                 break;
+            default:
+                tvUpdateLevel.setText("UPDATE");
+                tvUpdateStatus.setHint("A NEW VERSION OF THE APPLICATION IS AVAILABLE. UPDATE RECOMMENDED.");
+                break;
         }
     }
+
+    /**
+     * For a required update there is nothing usable to go back to, since Act_Launch blocks playback
+     * at this level, so every activity of the app's task is closed. Any other level goes back as usual.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (updateLevel == LEVEL_REQUIRED)
+            finishAffinity();
+        else
+            super.onBackPressed();
+    }
 }
